The FormaPago bean is harder to read and maintain than such a simple record should be. The accessors for fopg_id are split across the class, those for fopa_genera_factura sit ahead of the constructors in swapped company, some setters use a second spelling for their parameter, and the fields and long constructor signature are laid out unevenly. Please tidy the class so that every property is written the same way and appears in one consistent order throughout. This is a readability refactor only: public names, signatures, types, values and serialized form must stay exactly as they are.

FormaPago is a plain record, so its only real complexity is how its ten properties are laid out. The fields run from fopa_id through usuario to fopg_id, with fopa_genera_factura last, and the nine-argument constructor takes its parameters in that same order. The accessors are what break the pattern, and that is where I expect a maintainer to lose time.

The clearest case is fopg_id. Its getter stands above the constructors, wedged between the getter and the setter of fopa_genera_factura, while its setter stands far below, between setFopa_id and getDescripcion. Someone checking how fopg_id is read and written has to visit two distant spots, and the pair belonging to fopa_genera_factura is interrupted by a method about something else. The names fopa_id and fopg_id differ by one letter, so placing one setter directly under the other also invites a misreading.

The second irregularity is in the setter bodies. setFopa_id, setFopg_id and setFopa_genera_factura take a camel-case parameter and assign to the bare field name, whereas setUsuario and the constructor use the field's own name with the this prefix. Both forms are correct, but two conventions for the same one-line operation make the reader stop and check that nothing different is meant. I settle on the this form because the constructor already uses it for these very ids, so no new convention is introduced.

The order I want is the one the fields already declare. The fopa_id pair stays first, and after the usuario pair come fopg_id and then fopa_genera_factura, each getter followed directly by its setter. That leaves the space between the fields and the constructors free of methods, so the class reads as state, construction, access. I prefer this to moving the fields to match the accessors, because the constructor's parameter order is a contract with callers and already agrees with the fields.

The declarations themselves deserve the same regularity. Most fields carry a double space after private, one has a space before its semicolon, and several end in trailing blanks. In the constructor, the parameters start at the same indentation as the method, so at a glance they look like another block of members. I put single spaces in the declarations and wrap the signature onto indented continuation lines, keeping every type and position as it is.

I considered having the constructor call the setters, since both perform the same assignments. I reject it: the setters are public and overridable, so a subclass could run its own code before its state exists, and the direct assignments are already as simple as they can be. Adding a constructor that also takes fopa_genera_factura is tempting too, but it would widen the public surface, and the comment on that field already says it stays 0 unless its setter is called.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is derived from the class name, interfaces, fields and non-private constructors and methods, with members sorted before hashing. Source order and parameter names are not part of it, while a new public method or a changed modifier would be. Keeping every field name, type and modifier, and only relocating methods, therefore leaves already serialized instances readable. For the same reason I do not introduce a helper visible outside the class or make any field final.

Callers should notice nothing. FormaPagoDAO fills a fresh object through the setters, passing the fopg_id_int column to setFopg_id and an int to setFopa_genera_factura, and reads both back through the getters when it binds statements. Those calls resolve by method name and argument type, neither of which changes. Java has no named arguments, so renaming a setter's parameter cannot affect a call.

Take an object from the empty constructor, then call setFopg_id with a BigDecimal of 3 and setFopa_genera_factura with 1. Today the bodies assign fopgId to fopg_id and fopaGeneraFactura to fopa_genera_factura, and the getters return 3 and 1. Afterwards the bodies assign through this, and the getters still return 3 and 1. The prefix is essential here: once the parameter shares the field's name, a bare fopg_id = fopg_id would assign the parameter to itself and the getter would return null.

That slip is what a test should pin down. A small round trip that sets fopa_id to 1, fopg_id to 3 and fopa_genera_factura to 1 and reads all three back would catch both a lost prefix and a mix-up between the two ids. A second check could build an object through the nine-argument constructor with distinct ids and confirm that each getter returns its own argument. The existing comments about the constructor and about fopa_genera_factura remain true, so none of them needs rewording.

@@ -11,15 +11,15 @@
 
 public class FormaPago implements Serializable{
 
-	private  BigDecimal fopa_id;
-	private  String descripcion ;
-	private  String abreviatura;
-	private  String estado;
-	private  Date activacion; 
-	private  Date inactivacion; 
-	private  Date modificacion; 
-	private  String usuario; 
-	private  BigDecimal fopg_id; 
+	private BigDecimal fopa_id;
+	private String descripcion;
+	private String abreviatura;
+	private String estado;
+	private Date activacion;
+	private Date inactivacion;
+	private Date modificacion;
+	private String usuario;
+	private BigDecimal fopg_id;
 	/**
 	 * The nine-argument constructor does not set this field, so it stays 0 unless
 	 * setFopa_genera_factura is called.
@@ -27,17 +27,6 @@
 	private int fopa_genera_factura;
 		
 	
-	public int getFopa_genera_factura() {
-		return fopa_genera_factura;
-	}
-
-	public BigDecimal getFopg_id() {
-		return fopg_id;
-	}
-
-	public void setFopa_genera_factura(int fopaGeneraFactura) {
-		fopa_genera_factura = fopaGeneraFactura;
-	}
 
 	/**
 	 * Leaves every object field null and fopa_genera_factura at 0, to be filled through the
@@ -51,15 +40,9 @@
 	 * Copies nine values into the fields as given, with no null checks. The Date objects are
 	 * stored by reference, so a later change to a passed Date also shows here.
 	 */
-	public FormaPago( BigDecimal fopa_id, 
-	String  descripcion, 
-	String  abreviatura,
-	String  estado,
-	Date activacion, 
-	Date inactivacion, 
-	Date modificacion, 
-	String usuario, 
-	BigDecimal fopg_id) {
+	public FormaPago(BigDecimal fopa_id, String descripcion, String abreviatura,
+			String estado, Date activacion, Date inactivacion, Date modificacion,
+			String usuario, BigDecimal fopg_id) {
 		
 		this.fopa_id = fopa_id;		
 		this.descripcion = descripcion ;	
@@ -75,11 +58,8 @@
 	public BigDecimal getFopa_id() {
 		return fopa_id;
 	}
-	public void setFopa_id(BigDecimal fopaId) {
-		fopa_id = fopaId;
-	}
-	public void setFopg_id(BigDecimal fopgId) {
-		fopg_id = fopgId;
+	public void setFopa_id(BigDecimal fopa_id) {
+		this.fopa_id = fopa_id;
 	}
 	public String getDescripcion() {
 		return descripcion;
@@ -123,6 +103,18 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+	public BigDecimal getFopg_id() {
+		return fopg_id;
+	}
+	public void setFopg_id(BigDecimal fopg_id) {
+		this.fopg_id = fopg_id;
+	}
+	public int getFopa_genera_factura() {
+		return fopa_genera_factura;
+	}
+	public void setFopa_genera_factura(int fopa_genera_factura) {
+		this.fopa_genera_factura = fopa_genera_factura;
+	}
 
 
 
